The FK validation query counts constraint rows whose column value has no match in the parent table, but a row with no value at all in that column never shows up in the total. That suits an optional reference. For a mandatory one, a table full of empty references passes as clean. Callers should be able to ask for rows with no value to be counted as errors too, by telling the query which column of the constraint table is never null. Validations that do not ask for this must keep giving the count they give today.

The select list holds a single entry, COUNT over the FK column of the constraint table under the alias ERROR_COUNT. The tables are tied by a left outer join on the FK column and the parent column, and the WHERE clause keeps only the rows where the parent column is null. Read quickly, that says "count every row with no parent", but this is not quite what comes back.

The gap lies in how SQL treats null. A constraint row with null in the FK column matches nothing in the join, because null equals nothing, so its parent column comes back null and the row passes the WHERE clause. Then COUNT over that same FK column drops it, since COUNT of a column skips nulls. The row is found as parentless and lost in the final step, and nothing in the result hints at it.

Take a constraint table with four rows, ids 1 to 4, whose FK values are 10, 99, null and null, and a parent table holding only 10. Row 1 matches and is filtered out. Rows 2, 3 and 4 survive the filter. COUNT over the FK column gives an ERROR_COUNT of 1, for the 99 alone. If the table holds just 10 and null, the answer is 0, which a caller takes as a clean column. For a nullable reference both answers are right; for a mandatory one both are too low.

So the join and the filter already select the right rows for the stricter check, and only the counted column is wrong for it. Counting a column of the constraint table that never holds null, typically the primary key, gives the stricter total with no other change to the query. With the id column counted, the first table gives 3 and the second gives 1. I keep the column to count in its own field, countColumnName, and use it in the select entry in place of constraintColumnName.

I considered a plain boolean saying whether nulls are errors. It reads better at the call site, but the query would then need something to count that is not the FK column, and the entry built here is a FunctionColumn around a SimpleColumn. I would have to guess at a key column name or find out whether the statement builder can render COUNT over a star, which I would still have to check. Taking a column name uses exactly the construction that is already here. Running a second query for the nulls would also work, but it splits one answer in two when a single pass already has the rows in hand.

The existing four-argument constructor must behave as before. TableUtil builds this criteria with the constraint table name first, and probably relies on nulls being ignored. That constructor therefore delegates to a new five-argument one and passes constraintColumnName as the column to count, which produces the same select entry as today. The new argument goes last, so the first four keep their order and meaning in both forms. All five are strings, so the compiler cannot catch a swapped pair, and the parameter comments have to be clear.

The main way to misuse the option is to name a column that can itself be null. Rows with null there would be skipped again, and the total would be too low without any sign of it. This class only assembles the query and knows nothing of the table's definition, so it cannot check that. I state the requirement in the constructor comment instead. Fan-out is not a concern: a constraint row without a parent yields exactly one joined row, and rows that match one or several parents are all removed by the null test, so counting a key does not inflate the total.

Some comments need to follow. The class comment says a non-zero count means some values do not exist in the parent table, which no longer covers a total that includes empty references. The comment on the select entry talks of a single criteria to test and says nothing about nulls, which is the very point that decides the result. The comment above the null test is muddled, and it is a good place to say that rows with no FK value get through there too.

A test should run both forms over the same data: a matching value, an unmatched value and a null. The four-argument form should give 1, and the form that counts the key should give 2. A table with only matching values should give 0 either way, and one holding only nulls should give 0 and then its row count. That last pair pins the difference most sharply. Whether the validation in TableUtil should ask for the stricter count on mandatory columns is a separate decision, and I leave it alone here.

@@ -14,7 +14,13 @@
 /**
  * Query criteria that counts the values in the given column of the constraint table
  * which have no matching value in the parent table of the FK specification.
- * A non-zero count means some values in the column do not exist in the parent table of the join.
+ * A non-zero count means some values in the column do not exist in the parent table of the join,
+ * or, if the caller asks for it, that some rows have no value in the column at all.
+ * <br>
+ * By default a row with a null in the column is not an error, which suits an optional FK.
+ * For a mandatory FK, give the name of a constraint table column that is never null, such as
+ * the primary key. The rows are then counted by that column, so those with a null in the
+ * FK column are included in the count.
  * <br>
  * This criteria is used for doing FK value validation in the Repository.
  */
@@ -24,6 +30,7 @@
 
 	private String constraintTableName;
 	private String constraintColumnName = null;
+	private String countColumnName = null;
 	private String parentTableName;
 	private String parentColumnName = null;
 
@@ -39,11 +46,31 @@
 	 */
 	public QueryCriteriaFkValidation(String constraintTableName, String constraintColumnName,
 			String parentTableName, String parentColumnName) {
+		// Counting the FK column itself leaves out the rows which have no value in it.
+		this(constraintTableName, constraintColumnName, parentTableName, parentColumnName, constraintColumnName);
+	}
+
+	/**
+	 * Constructor for validating values in two tables for a single column, where the caller
+	 * chooses the column used to count the bad rows.
+	 * With a column that is never null, rows with a null in the FK column are counted as errors too.
+	 *
+	 * @param constraintTableName  Name of the constraint table to query.
+	 * @param constraintColumnName  Name of the FK Column in the Constraint Table to test for bad values.
+	 * @param parentTableName  Name of the Parent Table to query.
+	 * @param parentColumnName  Name of the FK Column in the Parent Table to test for bad values.
+	 * @param countColumnName  Name of the column in the Constraint Table to count bad rows by.
+	 *                         Bad rows with a null in this column are not counted, so it should
+	 *                         be one that is never null, such as the primary key.
+	 */
+	public QueryCriteriaFkValidation(String constraintTableName, String constraintColumnName,
+			String parentTableName, String parentColumnName, String countColumnName) {
 		super();
 		this.constraintTableName = constraintTableName;
 		this.constraintColumnName = constraintColumnName;
 		this.parentTableName = parentTableName;
 		this.parentColumnName = parentColumnName;
+		this.countColumnName = countColumnName;
 	}
 
 //*****  Methods  *************************************************************************************************************
@@ -54,15 +81,17 @@
 	 * @param selectStatementToModify  The SelectStatement object to be modified in-place.
 	 */
 	public void constructQuery(SelectStatementBuilder selectStatementToModify) {
-		// Add the single criteria to test.
-		selectStatementToModify.addToSelectList(new FunctionColumn(Function.COUNT, new SimpleColumn("c", constraintColumnName), "ERROR_COUNT"));
+		// COUNT skips nulls, so the counted column decides whether rows with no FK value are errors.
+		// The FK column itself leaves them out, while a column that is never null includes them.
+		selectStatementToModify.addToSelectList(new FunctionColumn(Function.COUNT, new SimpleColumn("c", countColumnName), "ERROR_COUNT"));
 
 		// A left outer join keeps constraint rows with no parent match, and those parent columns
 		// come back null.
 		selectStatementToModify.addJoin(new Join(JoinType.LEFT_OUTER, new Table(constraintTableName, "c"), new Table(parentTableName, "p"), 
 		                                     new SimpleColumn("c", constraintColumnName), new SimpleColumn("p", parentColumnName)));
 
-		// check for the null check for the parent join column.
+		// Keep only the rows with no parent match. Rows with a null in the FK column match nothing,
+		// so they are kept here as well.
 		selectStatementToModify.getWhereClause().addIsNull(new SimpleColumn("p", parentColumnName));
 	}
 
